A failed login often shows the wrong reason or none. A server error is shown as "No Record Found" even when the response explains the problem, and a device that cannot resolve the host gets the generic text instead of the no-network one. An HTTP 200 response without a body gives neither status nor text.

Whatever code or description the server sends with any unsuccessful HTTP status should reach the user, even if only one of them is present. Unreachable-network failures should say so. Every failure needs a non-empty text and a status, which is never 200 and is 404 when none is known.

The repository turns each login outcome into a UserModel on liveData, and that object is all the UI learns about a failure. The success side is fine. The failure side is spread over several independent assignments, and each one decides for itself which status and text to publish. The result is that the same kind of problem is described differently depending on where it surfaces.

The clearest case is in onResponse. Only a 404 has its error body parsed, and every other unsuccessful HTTP code falls to the else branch, which publishes 404 with the literal "No Record Found". Take HTTP 500 with the body {"code":503,"desc":"Maintenance"}. Today the observer receives status 404 and "No Record Found", which tells the user that the record does not exist. With the new lines the same response gives status 503 and "Maintenance".

The 404 branch is also all or nothing. It calls getInt("code") and getString("desc") inside one try, so a missing key throws and discards the other. For HTTP 404 with {"desc":"Account locked"}, getInt throws and the user sees the generic text, although the server has sent a usable explanation. I want that response to publish status 404 with "Account locked". Conversely, a body with only a code should publish that code with the generic text.

In onFailure the order of the checks is the weak point. The empty-message test comes first, so a ConnectException without a message gets the generic text and never reaches the type check. Beyond that, only ConnectException counts as a network problem. A device without a connection usually fails earlier, at name resolution, with UnknownHostException, and that case currently says something_went_wrong. The exception's type is what matters here, not whether it carries a message.

I treat ConnectException, NoRouteToHostException and UnknownHostException as offline. I deliberately leave SocketTimeoutException out. A timeout may just as well mean a slow server, so the no_network text could be false, and these lines have no string that describes a timeout. It keeps the generic text.

The third gap is inside HTTP 200. When the body is null, the else part passes response.body()?.statusCode and response.body()?.statusDescription, which are both null. The observer gets a UserModel with no user, no status and no text, so a screen that displays the description has nothing to display. The new result is status 404 with the generic text. When the body does carry a status other than 200 and a description, both are passed on exactly as before.

The simplest alternative is to widen the 404 branch to more codes and patch each of the other assignments separately. That would leave the fallback rules repeated in several places, which is how they came to disagree. I prefer a single publishFailure that takes an optional status and an optional message and fills in whatever is missing. Each path then only has to say what it knows, and the guarantee that a failure has a status and a text lives in one function.

With that in place, the 404 branch and the else branch need no distinction. Both call publishErrorBody, which parses the body if there is one and hands over the code and the description. The consequence is that "No Record Found" disappears. An HTTP 500 with an HTML page as its body now gives status 404 with the generic text, which is vaguer but not misleading. I keep 404 as the fallback status rather than the real HTTP code, because these failure paths already publish 404 as their fixed status and the UI probably relies on it.

One consequence of reading more error bodies needs a guard. A body such as {"code":200,"desc":"x"} on an unsuccessful HTTP response would publish status 200 with a null user, and code that checks only the status could take that for a successful login. The present 404 branch already allows this, and reading every status would make it more likely. So publishFailure replaces 200 with 404 and keeps the description. Nothing goes through publishFailure except failures, so this cannot touch a real success.

JSON null needs care as well. On Android, optString turns an explicit null value into the four-letter text "null", which would then appear on the screen. I check isNull("desc") first, which is true both for a missing key and for an explicit null, and pass null so that the generic text applies. For the code, optInt("code", 404) is enough, because it returns the fallback when the value is missing or cannot be read as an integer.

I also narrow what the try covers. At present the assignment to liveData sits inside it, so an exception thrown by an observer would be caught and followed by a second value with the generic text. In the new version only reading and parsing are inside the try, and publishing happens afterwards. An empty body, a missing body and a body that is not a JSON object all end as a null json, and therefore as 404 with the generic text.

For callers the API stays compatible. LoginViewModel creates the repository with just the application object, and the constructor is untouched. What does change for observers is that a status other than 404 can now arrive after an HTTP error such as 500, since the server's own code is used. The 404 branch already lets body codes through, so observers should probably cope, but any branch in the view model or the screen that compares the status with 404 still has to be checked. The comments on liveData, onFailure and onResponse have to describe the new rules too, since the present ones state the old behaviour as fact.

Tests should call onResponse and onFailure directly with a constructed Response or throwable and look at the value of liveData. They should pin down the HTTP 500 example with both keys, a body with only desc, a body with only code, an explicit null desc, a non-JSON body and a body whose code is 200. For HTTP 200 they should cover a null body and a body with its own failing status and description. For onFailure they should cover a ConnectException without a message and an UnknownHostException, both giving no_network, and a SocketTimeoutException, which must still give something_went_wrong.

@@ -2,7 +2,8 @@
  * Implements LoginRepository over Retrofit and acts as its own callback. getLogin builds the
  * request parameters, switches to a host-specific client and enqueues the call. onResponse and
  * onFailure then turn the HTTP outcome into a UserModel on one liveData that the instance keeps
- * for its whole life. Callers observe the LiveData returned to them.
+ * for its whole life. Callers observe the LiveData returned to them. Every failed login, whether
+ * the server answered or not, is published through publishFailure.
  */
 package com.mivora.msbtrack.ui.login
 
@@ -17,6 +18,8 @@
 import com.mivora.msbtrack.network.model.SessionModel
 import com.mivora.msbtrack.network.model.UserModel
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import org.json.JSONObject
 import retrofit2.Call
@@ -29,7 +32,8 @@
     var webService: WebService = ApiClient.getApiClient(context)
     /**
      * One liveData serves every call on this instance, so each result replaces the previous one,
-     * and both getLogin and getWebSocketSession hand out this same object.
+     * and both getLogin and getWebSocketSession hand out this same object. A failed login has no
+     * user data, a status other than 200 and a text that is never empty.
      */
     val liveData = MutableLiveData<UserModel>()
     /**
@@ -62,26 +66,22 @@
         return liveData
     }
     /**
-     * Every failure is reported as 404. Only a ConnectException gets the no-network text; every
-     * other failure, with or without a message, gets the generic text, so a throwable's message
-     * never reaches the UI.
+     * Every failure is reported as 404. A throwable that means the server cannot be reached gets
+     * the no-network text; every other one, timeouts included, gets the generic text. Only the
+     * type is looked at, so a throwable's message never reaches the UI.
      */
     override fun onFailure(call: Call<ServiceResponse<UserModel>>, t: Throwable) {
-        if(TextUtils.isEmpty(t.message)){
-            liveData!!.value = UserModel(null, 404, appContext.getString(R.string.something_went_wrong))
-        }else{
-            if(t is ConnectException)
-                liveData.value = UserModel(null, 404, appContext.getString(R.string.no_network))
-            else
-                liveData.value = UserModel(null, 404, appContext.getString(R.string.something_went_wrong))
-        }
+        if(isOffline(t))
+            publishFailure(null, appContext.getString(R.string.no_network))
+        else
+            publishFailure(null, null)
     }
 
     override fun onResponse(
         call: Call<ServiceResponse<UserModel>>, response: Response<ServiceResponse<UserModel>>
     ) {
-        // Only 200 and 404 are read in detail. Any other HTTP code, for example 500, is published
-        // as 404 with "No Record Found".
+        // A 200 is judged by the status inside its body. For any other HTTP code, for example 404
+        // or 500, the error body decides what is published.
         when (response.code()) {
             200 -> {
                 if(response.body() != null && response.body()!!.statusCode == 200) {
@@ -93,31 +93,50 @@
                         response.body()!!.statusDescription
                     )
                 }else{
-                    liveData.value = UserModel(
-                        null,
+                    // Without a body both values are null and publishFailure fills them in.
+                    publishFailure(
                         response.body()?.statusCode,
                         response.body()?.statusDescription
                     )
                 }
             }
 
-            404 -> {
-                // Expects a 404 error body holding an integer "code" and a string "desc"; a
-                // missing or unreadable body or key publishes the generic text instead.
-                try {
-                    var error = response.errorBody()!!.charStream().readText()
-                    var json = JSONObject(error)
-                    val code = json.getInt("code")
-                    val desc = json.getString("desc")
-                    // The code from the body replaces the HTTP status. For example,
-                    // {"code":401,"desc":"x"} publishes status 401 with "x".
-                    liveData.value = UserModel(null, code, desc)
-                } catch (e: Exception) {
-                    liveData.value = UserModel(null, 404, appContext.getString(R.string.something_went_wrong))
-                }
-            }
-
-            else -> liveData.value = UserModel(null, 404, "No Record Found")
+            else -> publishErrorBody(response)
         }
     }
+
+    /**
+     * Expects an error body holding an integer "code" and a string "desc". The code from the body
+     * replaces the HTTP status, for example {"code":401,"desc":"x"} publishes status 401 with "x".
+     * Either key may be missing; the other one is still used.
+     */
+    private fun publishErrorBody(response: Response<ServiceResponse<UserModel>>) {
+        val json = try {
+            JSONObject(response.errorBody()!!.charStream().readText())
+        } catch (e: Exception) {
+            // No body, or one that is not a JSON object
+            null
+        }
+        if(json == null) {
+            publishFailure(null, null)
+            return
+        }
+        // optString would turn a JSON null into the text "null"
+        val desc = if(json.isNull("desc")) null else json.optString("desc")
+        publishFailure(json.optInt("code", 404), desc)
+    }
+
+    /**
+     * Publishes a login without user data. A missing status becomes 404, and so does 200, which
+     * would look like a success. A missing or empty message becomes the generic text.
+     */
+    private fun publishFailure(status: Int?, message: String?) {
+        val failureStatus = if(status == null || status == 200) 404 else status
+        val text = if(TextUtils.isEmpty(message)) appContext.getString(R.string.something_went_wrong) else message
+        liveData.value = UserModel(null, failureStatus, text)
+    }
+
+    // A timeout is not counted, since a slow server causes it as well as a bad connection
+    private fun isOffline(t: Throwable): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
 }
